The restart client declares three array types in its operation descriptors: ArrayOfRestartResult for two return values, ArrayOfModifiedMessage for two parameters, and ArrayOf_xsd_long for one parameter. The Call it builds only knows the two bean types, though. A reply typed as one of those array names in the service namespace probably finds no deserializer, and the array parameters are not bound to their declared types. Calls that send or return arrays should work against a server that uses these type names. A scalar call should behave as before.

The stub describes each operation with an OperationDesc built by _operation. The parameter and return types are QNames in NS, and three of those names are array types. Operations 0 and 2 return ArrayOfRestartResult. Operations 1 and 2 take ArrayOfModifiedMessage. Operation 0 takes ArrayOf_xsd_long. createCall registers mappings only once, inside the firstCall() branch, and only for RestartResult and ModifiedMessage, which are bean serializers keyed by their own names in NS. No mapping anywhere ties RestartResult[], ModifiedMessage[] or long[] to the array names the descriptors declare.

This matters mostly on the reply side. For an rpc/encoded reply, Axis picks a deserializer from the xsi:type on the return element, or from the declared return type when that attribute is missing. In both cases the QName is {NS}ArrayOfRestartResult. Nothing is registered under that name, so the lookup probably fails and the call ends in a fault instead of a result. The _invoke comment already assumes an encoded array reply comes back and JavaUtils.convert turns it into the RestartResult[] the callers cast to. That only holds if some array deserializer produces the collection in the first place. On the request side, a long[] or ModifiedMessage[] argument declared as the NS array type has no serializer bound to that pairing. Axis probably falls back to a generic array serializer, which drifts from the type the descriptor announces.

The fix is to register the three array types next to the bean types, in the same firstCall() branch and after the encoding style is set. The existing comment there says that ordering is required. Each array gets an ArraySerializerFactory that names its component type, plus a plain ArrayDeserializerFactory. The component types are the same QNames the beans already use, {NS}RestartResult and {NS}ModifiedMessage, and for long[] it is Constants.XSD_LONG. _operation already uses XSD_LONG for the single primitive id. Since each bean QName is now needed twice, I hold restartResultType and modifiedMessageType in locals and reuse them for both registrations. That way the bean name and the array's component name cannot drift apart.

The three registrations differ only in class, type name and component QName, so I put them in one small private static helper next to _operation. That keeps createCall readable and mirrors how _operation already builds the descriptors. I keep the force flag false, the same as the bean registrations. An existing mapping that someone set up on the service deliberately is then left alone instead of overwritten. That matches current behaviour for the beans.

I could instead change the descriptors so the array parameters and returns use soapenc:Array or no named type, and let Axis's built-in array handling take over. That changes what the stub announces on the wire. The request parameters would carry a different xsi:type, and a server that checks them may object. The descriptors describe the service contract, so the mappings should follow them, not the reverse.

I could also register the mappings on every call instead of only under firstCall(). That is a separate decision about call setup that this problem does not require. The base class probably registers the mappings into the service's type mapping registry, which outlives a single Call, so the bean registrations already rely on once-only registration. The array mappings go in the same place for the same reason.

Take restartMultipleInstances(new long[] {7L}) as an example. The server replies with restartMultipleInstancesReturn typed as {NS}ArrayOfRestartResult, holding one RestartResult. Today the bean deserializer for {NS}RestartResult exists, but nothing is registered for the array name, so the reply most likely cannot be read and the caller gets a RemoteException. With the new mappings, the array deserializer reads the single element through the registered bean deserializer. JavaUtils.convert then turns the collection into a RestartResult[] of length one, and the cast in restartMultipleInstances succeeds. The request side changes too: the argument {7L} is now written by a serializer bound to {NS}ArrayOf_xsd_long with xsd long items, as the descriptor declares.

restartSingleInstance(3L, null) shows what stays the same. The id is boxed and declared as xsd long. The modifiedMessages argument is null, which stays a nil element. The return is a single RestartResult handled by the bean mapping already in place. Apart from the extra mappings in the registry, nothing on this path changes.

The static block pins the descriptor order through indices 0 to 2. It now also carries the type names that the mappings must match. A comment there records that the array type names in the descriptors need to stay in line with the names registered in createCall. Renaming one without the other would quietly bring back the missing-deserializer failure. The comments on the file header, on NS, on createCall and on _invoke mention only the two bean mappings or imply arrays convert by themselves, so they need updating to describe the array mappings as well.

There are some edge cases to check. An empty array reply should give a zero-length RestartResult[] through the same path, since ArrayDeserializer handles zero items. A nil reply still gives null, because JavaUtils.convert passes null through and callers get what they get today. Using false for force means that if the service already has a mapping for one of these array QNames, that mapping wins. That is the same rule the beans follow.

A test should run a stub against canned rpc/encoded replies for the three operations. Replies 0 and 2 should each carry an explicit xsi:type of {NS}ArrayOfRestartResult with one or two RestartResult items. The test should check that the returned arrays have the right length and bean fields, and that the serialized request for operation 0 carries {NS}ArrayOf_xsd_long with xsd long items. A second call on the same stub, after firstCall() has turned false, should still deserialize correctly. That shows the mappings live past the first Call.

@@ -2,8 +2,10 @@
  * Axis client stub for the restart SOAP service. A static table holds one rpc/encoded descriptor
  * for each of the three operations, and each public method hands its arguments to _invoke together
  * with the index of its descriptor. _invoke requires an endpoint, which only the URL constructor
- * sets. It builds a Call through createCall, which registers the two bean mappings on the first
- * call only, then sends the request and converts the reply to the operation's return class. The
+ * sets. It builds a Call through createCall, which registers the two bean mappings and the three
+ * array mappings on the first call only, then sends the request and converts the reply to the
+ * operation's return class. The array type names in the descriptors must match the ones
+ * registered there. The
  * indices used by the public methods must match the order of the _operations array.
  */
 package it.eng.spagosoa.smx.components.restart.client;
@@ -13,8 +15,8 @@
  */
 public class RestartServiceSoapBindingStub extends org.apache.axis.client.Stub implements it.eng.spagosoa.smx.components.restart.client.RestartService {
     /**
-     * Namespace of the operation names, the return types and the two bean types; parameter and
-     * return element names use the empty namespace instead.
+     * Namespace of the operation names, the return types, the two bean types and the three array
+     * types; parameter and return element names use the empty namespace instead.
      */
     private static final java.lang.String NS = "urn:it:eng:spagic:restart";
 
@@ -24,6 +26,9 @@
         // Indices 0, 1 and 2 are the ones passed to _invoke by restartMultipleInstances,
         // restartSingleInstance and restartMultipleMessages. Reordering this array without
         // changing those indices would send the wrong operation.
+        // The array type names used below (ArrayOfRestartResult, ArrayOfModifiedMessage and
+        // ArrayOf_xsd_long) are registered with array serializers in createCall; renaming one here
+        // without renaming it there leaves the declared type without a deserializer.
         _operations = new org.apache.axis.description.OperationDesc[3];
         _operations[0] = _operation("restartMultipleInstances", "ArrayOfRestartResult", it.eng.spagosoa.smx.components.restart.client.RestartResult[].class,
             new java.lang.String[] {"idInstanceSA"}, new java.lang.String[] {"ArrayOf_xsd_long"}, new java.lang.Class[] {long[].class});
@@ -59,6 +64,19 @@
     }
 
     /**
+     * Registers one array type of the service. The Java array class is bound to the given type
+     * name in NS, written as a SOAP encoded array whose items have the given component type, and
+     * read back by the array deserializer, whose collection _invoke then converts to the array
+     * class. Without this binding a reply whose type is the array name in NS has no deserializer,
+     * because the bean mappings cover only the element types.
+     */
+    private static void _registerArray(org.apache.axis.client.Call _call, java.lang.Class arrayClass, java.lang.String typeName, javax.xml.namespace.QName componentType) {
+        _call.registerTypeMapping(arrayClass, new javax.xml.namespace.QName(NS, typeName),
+            new org.apache.axis.encoding.ser.ArraySerializerFactory(componentType, (javax.xml.namespace.QName) null),
+            new org.apache.axis.encoding.ser.ArrayDeserializerFactory(), false);
+    }
+
+    /**
      * Passes a null service, so a new Axis Service is created. No endpoint is cached here, so
      * _invoke throws NoEndPointException for a stub built this way.
      */
@@ -91,7 +109,9 @@
 
     /**
      * Creates a new Call for every invocation and copies the cached endpoint and port onto it. The
-     * bean mappings are registered only while firstCall() of the Axis Stub base reports true. The
+     * bean mappings and the array mappings for ArrayOfRestartResult, ArrayOfModifiedMessage and
+     * ArrayOf_xsd_long are registered only while firstCall() of the Axis Stub base reports true.
+     * The array mappings use the bean types, or xsd long, as their component types. The
      * synchronized block keeps two threads from both running that first-call branch.
      */
     protected org.apache.axis.client.Call createCall() throws java.rmi.RemoteException {
@@ -107,10 +127,18 @@
                 if (firstCall()) {
                     // must set encoding style before registering serializers
                     _call.setEncodingStyle(org.apache.axis.Constants.URI_SOAP11_ENC);
-                    _call.registerTypeMapping(it.eng.spagosoa.smx.components.restart.client.RestartResult.class, new javax.xml.namespace.QName(NS, "RestartResult"),
+                    javax.xml.namespace.QName restartResultType = new javax.xml.namespace.QName(NS, "RestartResult");
+                    javax.xml.namespace.QName modifiedMessageType = new javax.xml.namespace.QName(NS, "ModifiedMessage");
+                    _call.registerTypeMapping(it.eng.spagosoa.smx.components.restart.client.RestartResult.class, restartResultType,
                         org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
-                    _call.registerTypeMapping(it.eng.spagosoa.smx.components.restart.client.ModifiedMessage.class, new javax.xml.namespace.QName(NS, "ModifiedMessage"),
+                    _call.registerTypeMapping(it.eng.spagosoa.smx.components.restart.client.ModifiedMessage.class, modifiedMessageType,
                         org.apache.axis.encoding.ser.BeanSerializerFactory.class, org.apache.axis.encoding.ser.BeanDeserializerFactory.class, false);
+                    // The descriptors declare these array type names for parameters and returns;
+                    // each needs its own mapping, since the bean mappings above cover only the
+                    // element types.
+                    _registerArray(_call, it.eng.spagosoa.smx.components.restart.client.RestartResult[].class, "ArrayOfRestartResult", restartResultType);
+                    _registerArray(_call, it.eng.spagosoa.smx.components.restart.client.ModifiedMessage[].class, "ArrayOfModifiedMessage", modifiedMessageType);
+                    _registerArray(_call, long[].class, "ArrayOf_xsd_long", org.apache.axis.Constants.XSD_LONG);
                 }
             }
             return _call;
@@ -126,8 +154,9 @@
      * Fails first with NoEndPointException when no endpoint is cached. It then sets the
      * descriptor, SOAP 1.1, an empty SOAPAction and the operation QName in NS before invoking. A
      * RemoteException returned as the reply value is rethrown. Any other reply is converted by
-     * JavaUtils.convert to the descriptor's return class, so an encoded array reply becomes the
-     * RestartResult[] that the callers cast to.
+     * JavaUtils.convert to the descriptor's return class. An encoded array reply is read by the
+     * array deserializer registered in createCall for ArrayOfRestartResult, and the collection it
+     * yields becomes the RestartResult[] that the callers cast to.
      */
     private java.lang.Object _invoke(int operation, java.lang.Object[] args) throws java.rmi.RemoteException {
         if (super.cachedEndpoint == null) {
